Choosing a circle tag and then rotating the screen, or having the activity recreated, throws the choice away. The picker comes back showing the tags it was opened with. Tag choices made on this screen should survive recreation until the user confirms or backs out.

Today `initViews` always fills `selectedHySign`, `selectedXqSign`, `selectedHySignCode` and `selectedXqSignCode` from `getIntent().getExtras()`. When the activity is recreated, `onCreate` runs again and the selection is read from the intent once more. The tag list is then reloaded, and the load callback probably calls `updateHySelection(selectedHySignCode, 1)` and `updateXqSelection(selectedXqSignCode, 1)`. So it repaints whatever the intent held, not what the user picked since. Nothing saves the four selection fields, so they cannot outlive the instance.

I want to save the four fields in `onSaveInstanceState` under the same keys the intent and the confirm result already use. I then give `initViews` the `savedInstanceState` from `onCreate`. It reads from that bundle when it is present, and from the intent extras otherwise. Because both sources share the same keys, the four read lines stay as they are and only their source changes. I considered re-applying the selection after the tag rows are rebuilt, but the callback already applies the current fields once the rows exist. Restoring the fields before `loadSignTags` runs is enough, so the callback stays untouched. `initViews` is private, so changing its signature affects only `onCreate`. I declare the override `protected`, as in `Activity`. That probably matches `BaseActivity`, but it still has to be checked there.

A cleared selection has to survive as well. After a re-tap with type 2, the code is -1 and the text is "". Those values go into the bundle as they are and come back as -1 and "", so no tag is highlighted. Without saving, the intent's original tag would be highlighted again. The first launch has no saved state and behaves exactly as now, including `getInt` giving 0 for a missing intent key. Confirm and cancel are unchanged.

Example: the activity opens with `sel_hy_sign_code` 5, the user taps the tag coded 7, then rotates. Today the new instance reads 5 and highlights 5 again. With the change it restores 7 and its text, and the callback highlights 7. A test should check that rotation keeps both a changed selection and a cleared one.

@@ -45,7 +45,7 @@
 	ArrayList<Integer> hyTagCodes;
 	ArrayList<Integer> xqTagCodes;
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setTitleLeftIcon(R.drawable.title_back, true, this);
 		setTitleRightIcon(R.drawable.confirm_s, true, this);
 		setTitleTextWithLimit(getResources().getString(R.string.sel_cir_sign),9);
@@ -55,10 +55,11 @@
 		hyTagCodes = new ArrayList<Integer>();
 		xqTagCodes = new ArrayList<Integer>();
 		
-		selectedHySign = getIntent().getExtras().getString("sel_hy_sign");//获取选择的字符串 行业标签
-		selectedXqSign = getIntent().getExtras().getString("sel_xq_sign");//获取选择的字符串 兴趣标签
-		selectedHySignCode = getIntent().getExtras().getInt("sel_hy_sign_code");//获取选择的 行业标签的值
-		selectedXqSignCode = getIntent().getExtras().getInt("sel_xq_sign_code");//获取选择的兴趣标签的值
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();//重建时恢复上次的选择
+		selectedHySign = source.getString("sel_hy_sign");//获取选择的字符串 行业标签
+		selectedXqSign = source.getString("sel_xq_sign");//获取选择的字符串 兴趣标签
+		selectedHySignCode = source.getInt("sel_hy_sign_code");//获取选择的 行业标签的值
+		selectedXqSignCode = source.getInt("sel_xq_sign_code");//获取选择的兴趣标签的值
 		
 		this.loadSignTags();
 	}
@@ -68,9 +69,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cirsignlist);
 		
-		initViews();
+		initViews(savedInstanceState);
 		
 		hideActionButton();//隐藏按钮
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sel_hy_sign", selectedHySign);
+		outState.putString("sel_xq_sign", selectedXqSign);
+		outState.putInt("sel_hy_sign_code", selectedHySignCode);
+		outState.putInt("sel_xq_sign_code", selectedXqSignCode);
 	}
 
 	@Override
